The generate, success and share routes of the AI workshop detail screen are each written out twice as long pattern strings, once in a launcher and once in the navigation graph, and nothing keeps the two copies equal. Each destination also spells out its own rules for falling back from an empty or zero argument to the launching intent, so adding or changing a parameter is easy to get wrong. Each of these patterns should have one definition, and the fallback rules should be stated once. Launchers, intent extras and the values every screen receives must stay exactly as they are.

The three launchers that open a specific page put a route pattern into EXTRA_KEY_START_PAGE, and AiWorkShopHome registers the same pattern on a composable destination. The comment above AiWorkShopHome says that startRoute must match one of the registered patterns. Today that match rests on two string literals being typed identically in two distant places.

The patterns are long enough for this to be a real risk. The generate pattern holds five parameters in the order taskId, iconUrl, taskCount, tmpId, taskCreateTime, while its argument list starts with tmpId. If somebody adds a parameter to the registered pattern and forgets launchGenUI, the code still compiles. The start route then names a destination that the graph does not have, and NavHost probably throws when the screen opens.

The second weakness is the fallback code. The start route carries placeholders instead of values, so the arguments of the first destination arrive as their defaults, and the destination takes the real values from the intent extras. The generate destination writes this rule out for three strings, one Int and one Long, each with its own default variable and its own final variable. The success and share destinations repeat it for iconUrl.

The repeated copies are not quite the same, and that makes them hard to review. Generate and success decode the iconUrl extra before using it as the fallback, whereas share keeps it encoded and decodes the chosen value in the Share_Screen call. A reader has to compare the blocks closely to see that this difference is deliberate.

I start with the patterns. Three private constants, ROUTE_AI_GENERATE, ROUTE_AI_SUCCESS and ROUTE_AI_SHARE, sit next to delimiters, which already describes part of the route format. Each launcher and its destination refer to the same constant, so they can no longer drift apart. The text of each pattern stays character for character the same, because other screens probably navigate with filled-in versions of these routes.

I considered constants for the parameter names as well, with the patterns assembled from them. That would also protect the extra keys, but a pattern with five parameters would become a row of string templates that is harder to read than the route itself. The names are short, and after this change they appear in fewer places, so I keep them as literals.

For the fallback I add a small private class, AiRouteParams, which takes the destination's arguments and the launching intent. Its string function returns the argument unless it is null or empty, and otherwise the extra of the same name. Its int and long functions treat zero as absent in the same way. Both constructor parameters are nullable, because the context may not be an AiTmpDetailActivity and the existing code already copes with that.

The decoding difference gets its own function, decodedUrl, which decodes only the extra and returns a non-empty argument as it stands. Generate and success call decodedUrl, while share calls string and keeps its decode at the Share_Screen call. I do not want to unify the three, because then share would decode the extra twice. An icon value "a+b" is encoded to "a%2Bb" by the launcher and decoded once to "a+b", but a second decode would turn it into "a b".

Take a launch through launchGenUI with tmpId "t1", iconUrl "a/b" and taskCount 4. The extras hold "t1", "a%2Fb" and 4, while the navigation arguments are "", "" and 0. The present lines pick the defaults and pass "t1", "a/b" and 4 to Generate_Screen. With the new lines, string("tmpId") gives "t1", decodedUrl("iconUrl") gives "a/b" and int("taskCount") gives 4.

When an argument is present it still wins. If the taskCount argument is 2 and the extra is 4, both the present and the new code give 2. If the argument is an explicit 0, both give 4, because zero means "not given". That limitation is worth keeping in a comment on the class, since it now applies through one function rather than through a local check in the destination.

Two values stay outside the class on purpose. The urls argument of the success route falls back to viewModel.imgUrls, and the imgUrl argument of the share route falls back to viewModel.shareUrl, not to an extra named after the parameter. Reading them through AiRouteParams would suggest an intent fallback that no launcher supplies. The source extra is not a route parameter, and its defaults differ between success and share, so I leave those expressions alone.

The argument lists get a small helper too. Seven of the nine declarations are a StringType with an empty default, and stringArgument expresses exactly that. The Int and Long arguments occur once each, so a helper for them would save nothing, and they stay as plain navArgument calls. The empty default matters, because it is what marks a string parameter as absent.

Nothing changes for callers. The template, picker and toolbar code that calls launchGenUI, the manager that calls launchAiCards and the history grid that calls launchAiShare keep the same signatures and the same extras. The string fallback is also still evaluated before the argument is examined, as it is today, so even the decoding of a malformed extra behaves as before. No new import is needed, because Bundle, Intent, URLDecoder and the navigation types are already used here.

A test should pin down AiRouteParams through the screens, since the class is private to the file. One case starts each of the three routes from its launcher and checks that the graph opens on the right destination with the launcher's values. Another navigates with non-empty arguments and checks that they override the extras. A third launches share with an icon value containing a plus sign and checks that it arrives unchanged, which guards the single decode.

@@ -80,7 +80,7 @@
             taskCreateTime: Long,
         ) {
             Intent(context, AiTmpDetailActivity::class.java).run {
-                putExtra(EXTRA_KEY_START_PAGE, "AiGenerate?taskId={taskId},iconUrl={iconUrl},taskCount={taskCount},tmpId={tmpId},taskCreateTime={taskCreateTime}")
+                putExtra(EXTRA_KEY_START_PAGE, ROUTE_AI_GENERATE)
                 putExtra("tmpId", tmpId)
                 putExtra("taskId", taskId)
                 // Encoded here and decoded again with URLDecoder when the AiGenerate destination
@@ -98,7 +98,7 @@
          */
         fun launchAiShare(context: Context, imgUrl: String, iconUrl: String, source:String) {
             Intent(context, AiTmpDetailActivity::class.java).let {
-                it.putExtra(EXTRA_KEY_START_PAGE, "AiShare?imgUrl={imgUrl},iconUrl={iconUrl}")
+                it.putExtra(EXTRA_KEY_START_PAGE, ROUTE_AI_SHARE)
                 it.putExtra(EXTRA_KEY_SHARE_IMAGE_URL, URLEncoder.encode(imgUrl))
                 it.putExtra("iconUrl", URLEncoder.encode(iconUrl))
                 it.putExtra("source", source)
@@ -116,7 +116,7 @@
             // The guide manager drops this task before the success screen opens.
             AiWorkShopGuideManager.removeTask(taskId)
             Intent(context, AiTmpDetailActivity::class.java).let {
-                it.putExtra(EXTRA_KEY_START_PAGE, "AiSuccess?urls={urls},iconUrl={iconUrl}")
+                it.putExtra(EXTRA_KEY_START_PAGE, ROUTE_AI_SUCCESS)
                 it.putExtra("source", source)
                 it.putExtra("iconUrl", URLEncoder.encode(iconUrl))
                 it.putExtra(EXTRA_KEY_SUCCESS_IMAGE_URLS, urls.toTypedArray())
@@ -242,6 +242,44 @@
 
 // Separator between the URL-encoded image urls passed to the AiSuccess route
 const val delimiters = " ,,, "
+
+// Route patterns shared by the launchers, which pass them as the start route, and the NavHost
+// destinations, which register them.
+private const val ROUTE_AI_GENERATE =
+    "AiGenerate?taskId={taskId},iconUrl={iconUrl},taskCount={taskCount},tmpId={tmpId},taskCreateTime={taskCreateTime}"
+private const val ROUTE_AI_SUCCESS = "AiSuccess?urls={urls},iconUrl={iconUrl}"
+private const val ROUTE_AI_SHARE = "AiShare?imgUrl={imgUrl},iconUrl={iconUrl}"
+
+private fun stringArgument(name: String) = navArgument(name) {
+    type = NavType.StringType
+    defaultValue = ""
+}
+
+/**
+ * Reads the parameters of one destination. A navigation argument wins unless it is null, empty or
+ * zero; then the intent extra of the same name is used, so an explicit 0 cannot override an extra.
+ */
+private class AiRouteParams(private val arguments: Bundle?, private val intent: Intent?) {
+    fun string(name: String): String = stringOr(name, stringExtra(name))
+
+    // Only the extra is decoded here; a non-empty argument is returned as it stands.
+    fun decodedUrl(name: String): String = stringOr(name, URLDecoder.decode(stringExtra(name)))
+
+    fun int(name: String): Int {
+        val value = arguments?.getInt(name, 0) ?: 0
+        return if (value != 0) value else intent?.getIntExtra(name, 0) ?: 0
+    }
+
+    fun long(name: String): Long {
+        val value = arguments?.getLong(name, 0L) ?: 0L
+        return if (value != 0L) value else intent?.getLongExtra(name, 0L) ?: 0L
+    }
+
+    private fun stringExtra(name: String): String = intent?.getStringExtra(name) ?: ""
+
+    private fun stringOr(name: String, fallback: String): String =
+        arguments?.getString(name)?.ifEmpty { fallback } ?: fallback
+}
 
 /**
  * Builds the route graph; startRoute must match one of the route patterns registered below, and
@@ -273,20 +311,11 @@
         }
 
         composable(
-            route = "AiGenerate?taskId={taskId},iconUrl={iconUrl},taskCount={taskCount},tmpId={tmpId},taskCreateTime={taskCreateTime}",
+            route = ROUTE_AI_GENERATE,
             arguments = listOf(
-                navArgument("tmpId") {
-                    type = NavType.StringType
-                    defaultValue = ""
-                },
-                navArgument("taskId") {
-                    type = NavType.StringType
-                    defaultValue = ""
-                },
-                navArgument("iconUrl") {
-                    type = NavType.StringType
-                    defaultValue = ""
-                },
+                stringArgument("tmpId"),
+                stringArgument("taskId"),
+                stringArgument("iconUrl"),
                 navArgument("taskCount") {
                     type = NavType.IntType
                     defaultValue = 0
@@ -300,39 +329,14 @@
             val aiTmpDetailActivity = context as? AiTmpDetailActivity
             // Intent extras serve as fallbacks because the start route from launchGenUI carries
             // placeholders, not values.
-            val defaultTmpId = aiTmpDetailActivity?.intent?.getStringExtra("tmpId") ?: ""
-            val defaultTaskId = aiTmpDetailActivity?.intent?.getStringExtra("taskId") ?: ""
-            val defaultUrl =
-                URLDecoder.decode(aiTmpDetailActivity?.intent?.getStringExtra("iconUrl") ?: "")
-            val defaultTaskCount =
-                aiTmpDetailActivity?.intent?.getIntExtra("taskCount", 0) ?: 0
-            val defaultCreatedTime =
-                aiTmpDetailActivity?.intent?.getLongExtra("taskCreateTime", 0L) ?: 0L
-            // A navigation argument wins unless it is null or empty; for example, an empty tmpId
-            // argument with a "t1" extra yields "t1".
-            val tmpId = backStackEntry.arguments?.getString("tmpId")
-                ?.ifEmpty { defaultTmpId }
-                ?: defaultTmpId
-            val taskId = backStackEntry.arguments?.getString("taskId")
-                ?.ifEmpty { defaultTaskId }
-                ?: defaultTaskId
-            val iconUrl = backStackEntry.arguments?.getString("iconUrl")
-                ?.ifEmpty { defaultUrl }
-                ?: defaultUrl
-            val createdTime =
-                backStackEntry.arguments?.getLong("taskCreateTime", 0L) ?: 0L
-            // Zero means "not given", so a 0 argument with an intent extra of 42 yields 42; the
-            // same rule applies to taskCount below, so an explicit 0 cannot override the extra.
-            val finalCreatedTime = if (createdTime != 0L) createdTime else defaultCreatedTime
-            val tskCount = backStackEntry.arguments?.getInt("taskCount", 0) ?: 0
-            val finalTaskCount = if (tskCount == 0) defaultTaskCount else tskCount
+            val params = AiRouteParams(backStackEntry.arguments, aiTmpDetailActivity?.intent)
             Generate_Screen(
                 controller = aiNavCtrl,
-                tempId = tmpId,
-                count = finalTaskCount,
-                taskId = taskId,
-                iconUrl = iconUrl,
-                startTime = finalCreatedTime,
+                tempId = params.string("tmpId"),
+                count = params.int("taskCount"),
+                taskId = params.string("taskId"),
+                iconUrl = params.decodedUrl("iconUrl"),
+                startTime = params.long("taskCreateTime"),
                 onAnimStart = transWindow,
                 onBack = { onFinish(context) }
             )
@@ -343,27 +347,16 @@
         }
 
         composable(
-            route = "AiSuccess?urls={urls},iconUrl={iconUrl}",
-            arguments = listOf(
-                navArgument("urls") {
-                    type = NavType.StringType
-                    defaultValue = ""
-                },
-                navArgument("iconUrl") {
-                    type = NavType.StringType
-                    defaultValue = ""
-                })
+            route = ROUTE_AI_SUCCESS,
+            arguments = listOf(stringArgument("urls"), stringArgument("iconUrl"))
         ) { backStackEntry ->
             val aiTmpDetailActivity = context as? AiTmpDetailActivity
             // Falls back to "default" when the activity has no source extra; "chatbot" changes the
             // back behaviour below.
             val pre_source =
                 aiTmpDetailActivity?.intent?.getStringExtra("source") ?: "default"
-            val defaultUrl =
-                URLDecoder.decode(aiTmpDetailActivity?.intent?.getStringExtra("iconUrl") ?: "")
-            val iconUrl = backStackEntry.arguments?.getString("iconUrl")
-                ?.ifEmpty { defaultUrl }
-                ?: defaultUrl
+            val iconUrl = AiRouteParams(backStackEntry.arguments, aiTmpDetailActivity?.intent)
+                .decodedUrl("iconUrl")
             val urlsParam = backStackEntry.arguments?.getString("urls")
             // Encoded urls are joined by delimiters, so "a ,,, b" splits into ["a", "b"] before
             // each part is decoded.
@@ -396,31 +389,20 @@
             )
         }
 
-        composable(route = "AiShare?imgUrl={imgUrl},iconUrl={iconUrl}",
-            arguments = listOf(
-                navArgument("imgUrl") {
-                    type = NavType.StringType
-                    defaultValue = ""
-                },
-                navArgument("iconUrl") {
-                    type = NavType.StringType
-                    defaultValue = ""
-                })
+        composable(
+            route = ROUTE_AI_SHARE,
+            arguments = listOf(stringArgument("imgUrl"), stringArgument("iconUrl"))
         ) { backStackEntry ->
             val aiTmpDetailActivity = context as? AiTmpDetailActivity
-            // Kept encoded here; decoding happens once in the Share_Screen call below, matching
-            // the single encode in launchAiShare.
-            val defaultUrl =
-                aiTmpDetailActivity?.intent?.getStringExtra("iconUrl") ?: ""
             val sourcePrt =
                 aiTmpDetailActivity?.let { it.intent.getStringExtra("source") ?: "" }
             // An empty imgUrl argument falls back to the view model's shareUrl, and a null
             // shareUrl falls back to empty.
             val imgUrl = (backStackEntry.arguments?.getString("imgUrl") ?: "").ifEmpty { viewModel.shareUrl ?: "" }
-            val iconUrl =
-                backStackEntry.arguments?.getString("iconUrl")
-                    ?.ifEmpty { defaultUrl }
-                    ?: defaultUrl
+            // Kept encoded here; decoding happens once in the Share_Screen call below, matching
+            // the single encode in launchAiShare.
+            val iconUrl = AiRouteParams(backStackEntry.arguments, aiTmpDetailActivity?.intent)
+                .string("iconUrl")
             Share_Screen(
                 imgUrl = URLDecoder.decode(imgUrl),
                 iconUrl = URLDecoder.decode(iconUrl),
